The picture area of a shop comment spells out the same layout three times, once for each row of three. The image size, the margins, the scaling and the tap handling are repeated in every copy, so a change to how a comment picture looks or behaves has to be made three times, and a missed copy leaves one row different from the others. Describe the picture grid once, so that every row follows the same rules by construction. Users should notice nothing: same rows, same sizes, same limit of nine pictures, same picture opened on tap.

The picture part of getView builds up to three horizontal rows, and each row has its own stretch of code. All three create a LinearLayout, run over the picture list, make a RemoteImageView for the indices that belong to the row, size it, give it margins and a PhotoClickListener, and add the row to dynAddRoot. Apart from the clearing of dynAddRoot, which only the first does, only two things really differ: the condition that decides whether the row exists, and the index range that fills it.

Those differences are all numbers. The first row is guarded by size() > 0 and keeps i < 3. The second is guarded by size() > 3 and keeps i >= 3 && i < 6. The third is guarded by size() > 6 and keeps i >= 6 && i < 9. They are one rule with starts 0, 3 and 6, so the rule can be stated once and the start can vary.

The cost of the present form is maintenance. The 80dp size is written six times and the 4dp margin twelve times. Anyone who adjusts the spacing or the scale type has to find all three copies, and a forgotten one compiles cleanly. It would also be easy to miss in a quick look, because the second and third rows appear only for comments with more than three or more than six pictures.

I want an outer loop over row starts, going from 0 in steps of PICS_PER_ROW while the start is below the number of pictures to show. That number is the smaller of the list size and MAX_SHOWN_PICS. The limit of nine, which today exists only implicitly as the upper bound of the third filter, then gets a name and a single place. I define it as PICS_PER_ROW * 3, so the link to three full rows stays readable.

Inside a row I loop over columns and compute i as rowStart + column, then check i < shownCount. The alternative is to keep scanning the whole list with a range filter, as the code does now, but that visits every picture once per row just to discard most of them. Walking the columns says directly what a row is, and the check is needed only because the last row can be short.

I also consider moving a row into a helper method called three times. It would need the container, the list, the adapter position and the start index, and the three size conditions would still sit at the call sites. The loop removes those conditions too, and it keeps position, oneListRow and holder in the scope where they are already used. So I leave the work in getView.

Take a comment with five pictures. Today the first block takes indices 0, 1 and 2, the second block runs because 5 > 3 and takes 3 and 4, and the third is skipped because 5 > 6 is false. With the loop, shownCount is 5 and rowStart takes the values 0 and 3. In the second pass the columns give 3, 4 and 5, and index 5 fails the check. The result is again a row of three and a row of two.

Take twelve pictures. Today all three blocks run, each scanning twelve entries, and indices 9 to 11 match no filter, so nine images are drawn. With the loop, shownCount is capped at 9, rowStart is 0, 3 and 6, and nine images are drawn from nine column steps instead of thirty-six list steps. Whether users should be told that more pictures exist is a separate question, and I do not touch it here.

The boundaries matter most at multiples of three. With exactly three pictures the next start is 3, and 3 < 3 is false, so no empty second row appears, just as size() > 3 is false today. Six behaves the same way against the third row, and seven gives a third row holding only index 6. An empty list never gets this far, because the enclosing branch already requires a size above zero.

The clearing of dynAddRoot needs care. At present removeAllViews sits inside the first row's block, which is fine while that block runs once. Left there under a loop, it would wipe the earlier rows on every pass and only the last row would survive. It therefore has to move ahead of the loop, where it still drops whatever a recycled view held before any new row is attached.

The tap handler is the other spot where a careless rewrite would go wrong. PhotoClickListener receives position and i, and in the present second row i is the index in the whole list, so the first picture there passes 3. Passing the column instead would compile and open the wrong picture for every row after the first. Keeping i as the absolute index means the listener gets the same two values as today.

The size and the margin become fields next to smallPadding, lineOffset and rightMargin, which already hold pixel values converted once when the adapter is created. Today each picture calls dip2px six times, so nine pictures mean fifty-four conversions for every bind. Speed is not the motive, though; the fields fit the existing habit and give each value one home. The comment on that group speaks only of tags, so it has to mention pictures as well.

Reusing pixel values assumes the density does not change during the life of the adapter, which the tag dimensions already assume. If it did change, new picture cells would keep the old size until a new adapter is built, whereas today they are converted on every bind. I accept that, since the tags beside them behave that way already. The screens create the adapter with a context, a list and a flag of "0" or "1", and that call needs no change.

A test should bind comments with 1, 3, 4, 6, 7, 9 and 12 pictures and check the row count and the children in each row: 1, 1, 2, 2, 3, 3 and 3 rows, with the last row holding 1, 3, 1, 3, 1, 3 and 3 images. It should bind a reused view first with nine pictures and then with two, and expect a single row of two. It should also tap the first picture of the second row and check that the viewer is asked to start at index 3, since that catches a mix-up of column and index.

@@ -43,6 +43,12 @@
  */
 public class ShopCommListAdapter extends BaseAdapter {
 
+    private static final int PICS_PER_ROW = 3;// 评论图片每行的数量
+    /**
+     * Three full rows. Pictures past this count are not drawn in the row.
+     */
+    private static final int MAX_SHOWN_PICS = PICS_PER_ROW * 3;// 最多显示的评论图片数量
+
     /**
      * This may be null. getCount then reports 0, while getItem and getView expect a non-null list.
      */
@@ -68,11 +74,13 @@
     private ArrayList<LinearLayout> dishRows = new ArrayList<LinearLayout>();//用于添加喜欢和不喜欢的菜品
     /**
      * The dp values are converted to pixels once, when the adapter is created, and reused for
-     * every tag.
+     * every tag and every comment picture.
      */
     private int smallPadding = PublicUtil.dip2px(5); // 小padding值
     private int lineOffset = PublicUtil.dip2px(30);// 行偏移值
     private int rightMargin = PublicUtil.dip2px(20);// 文字right，距离最右边的位置
+    private int picSize = PublicUtil.dip2px(80);// 评论图片的宽高
+    private int picMargin = PublicUtil.dip2px(4);// 评论图片的边距
 
     private LayoutInflater inflater;
 
@@ -151,28 +159,28 @@
             holder.dynAddRoot.setVisibility(View.VISIBLE);// 显示
             LinearLayout dynOneLayout = null;
             LinearLayout.LayoutParams dynOneLayoutParams = null;
-            if (oneListRow.getPicList().size() > 0) {
+            // Clearing here, before the first row is added, drops the picture rows that a
+            // recycled view built for another comment.
+            holder.dynAddRoot.removeAllViews();
+
+            int shownCount = Math.min(oneListRow.getPicList().size(), MAX_SHOWN_PICS);
+            // Each pass builds one row; rowStart is the list index of the row's first picture.
+            for (int rowStart = 0; rowStart < shownCount; rowStart += PICS_PER_ROW) {
                 dynOneLayout = new LinearLayout(context);
                 dynOneLayout.setOrientation(LinearLayout.HORIZONTAL);//设置总布局的对齐方向
                 dynOneLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );//LinearLayout是水平的
-                // Clearing here, before the first row is added, drops the picture rows that a
-                // recycled view built for another comment.
-                holder.dynAddRoot.removeAllViews();
-
                 RemoteImageView goodImage = null;
                 ViewGroup.LayoutParams dynCommImageParams = null;//控件的宽高
-                // The loop scans the whole list, and the index filter picks this row's slice; the
-                // later rows use 3-5 and 6-8 the same way.
-                for (int i = 0; i < oneListRow.getPicList().size(); i++) {
-                    if (i < 3) {
+                // i is the index in the whole list. The last row may be short, so columns past
+                // the shown pictures add nothing.
+                for (int column = 0; column < PICS_PER_ROW; column++) {
+                    int i = rowStart + column;
+                    if (i < shownCount) {
                         goodImage = new RemoteImageView(context);
-                        dynCommImageParams = new ViewGroup.LayoutParams(
-                                PublicUtil.dip2px(80),
-                                PublicUtil.dip2px(80)
-                        );
+                        dynCommImageParams = new ViewGroup.LayoutParams(picSize, picSize);
                         goodImage.setImageUrl(oneListRow.getPicList().get(i).getPicUrl());
                         goodImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         dynOneLayout.addView(goodImage, dynCommImageParams);
@@ -181,94 +189,13 @@
                         // The cast holds because LinearLayout.addView turns the plain
                         // ViewGroup.LayoutParams into LinearLayout.LayoutParams, and the margins
                         // are written onto those.
-                        bl.setMargins(
-                                PublicUtil.dip2px(4),
-                                PublicUtil.dip2px(4),
-                                PublicUtil.dip2px(4),
-                                PublicUtil.dip2px(4)
-                        );
+                        bl.setMargins(picMargin, picMargin, picMargin, picMargin);
                         //给每个图片添加点击
                         goodImage.setOnClickListener(new PhotoClickListener(position, i));
                     }
                 }
                 holder.dynAddRoot.addView(dynOneLayout, dynOneLayoutParams);
             }
-
-            //第二行
-            if (oneListRow.getPicList().size() > 3) {
-                // The second row is built only when more than three pictures exist.
-                dynOneLayout = new LinearLayout(context);
-                dynOneLayout.setOrientation(LinearLayout.HORIZONTAL);//设置总布局的对齐方向
-                dynOneLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                );//LinearLayout是水平的
-
-
-                RemoteImageView goodImage = null;
-                ViewGroup.LayoutParams dynCommImageParams = null;//控件的宽高
-                for (int i = 0; i < oneListRow.getPicList().size(); i++) {
-                    if (i >= 3 && i < 6) {
-                        goodImage = new RemoteImageView(context);
-                        dynCommImageParams = new ViewGroup.LayoutParams(
-                                PublicUtil.dip2px(80),
-                                PublicUtil.dip2px(80)
-                        );
-                        goodImage.setImageUrl(oneListRow.getPicList().get(i).getPicUrl());
-                        goodImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        dynOneLayout.addView(goodImage, dynCommImageParams);
-                        /**设置图片view的边距*/
-                        LinearLayout.LayoutParams bl = (LinearLayout.LayoutParams) goodImage.getLayoutParams();
-                        bl.setMargins(
-                                PublicUtil.dip2px(4),
-                                PublicUtil.dip2px(4),
-                                PublicUtil.dip2px(4),
-                                PublicUtil.dip2px(4)
-                        );
-                        //给每个图片添加点击
-                        goodImage.setOnClickListener(new PhotoClickListener(position, i));
-                    }
-                }
-                holder.dynAddRoot.addView(dynOneLayout, dynOneLayoutParams);
-            }
-
-            //第三行
-            if (oneListRow.getPicList().size() > 6) {
-                // The third row is built only when more than six pictures exist.
-                dynOneLayout = new LinearLayout(context);
-                dynOneLayout.setOrientation(LinearLayout.HORIZONTAL);//设置总布局的对齐方向
-                dynOneLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );//LinearLayout是水平的
-
-
-                RemoteImageView goodImage = null;
-                ViewGroup.LayoutParams dynCommImageParams = null;//控件的宽高
-                for (int i = 0; i < oneListRow.getPicList().size(); i++) {
-                    if (i >= 6 && i < 9) {
-                        goodImage = new RemoteImageView(context);
-                        dynCommImageParams = new ViewGroup.LayoutParams(
-                                PublicUtil.dip2px(80),
-                                PublicUtil.dip2px(80)
-                        );
-                        goodImage.setImageUrl(oneListRow.getPicList().get(i).getPicUrl());
-                        goodImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        dynOneLayout.addView(goodImage, dynCommImageParams);
-                        /**设置图片view的边距*/
-                        LinearLayout.LayoutParams bl = (LinearLayout.LayoutParams) goodImage.getLayoutParams();
-                        bl.setMargins(
-                                PublicUtil.dip2px(4),
-                                PublicUtil.dip2px(4),
-                                PublicUtil.dip2px(4),
-                                PublicUtil.dip2px(4)
-                        );
-                        //给每个图片添加点击
-                        goodImage.setOnClickListener(new PhotoClickListener(position, i));
-                    }
-                }
-                holder.dynAddRoot.addView(dynOneLayout, dynOneLayoutParams);
-            }
-
 
         } else {//如果没有图片。
             // Old children are removed as well as hidden, so a later bind of this view with
